A still capture that never delivers a bitmap leaves the document screen stuck. Every later capture request is ignored. If auto capture asked for the image, frame processing also stays stopped, so the user can only leave the screen.

Give each still capture a time limit, ten seconds by default, which a host can change with a `captureTimeoutMs` long fragment argument in milliseconds. When the limit passes, capturing must work again, and auto capture must resume if it made the request. Time in the background must not count, and late bitmaps must not cause a second submission.

The weak point is in `captureImage`. It returns early when `documentViewModel.isCapturing.value` is true, otherwise sets it to true and asks `cameraView` for an image. The comment above it says that the flag is cleared only in `onCapturedBitmap`, so a capture that never delivers a bitmap makes the screen ignore every later request. That comment describes a dead end, and nothing in the function leads out of it.

The auto capture path makes this worse. When `onFrameProcessed` gets `AUTO_CAPTURE`, it stops both the camera's frame processor and the smart processor, and on a device marked `isLowResDevice` it then calls `captureImage`. If no bitmap follows, the capture button is blocked by the flag and there are no frames left to trigger another attempt. The automatic and the manual route are therefore both closed by a single lost image.

A concrete manual case shows the difference. The user presses the button at 0 seconds, the camera delivers nothing, and the user presses again at 15 seconds. Under the present lines the second press finds `isCapturing` true and returns without touching the camera, and so does every press after it. With a limit of 10,000 milliseconds the flag goes back to false at 10 seconds, so the press at 15 seconds reaches `cameraView?.captureImage()` as a fresh request.

I want a timer that belongs to the capture request itself. `captureImage` arms it right after setting the flag, and `onCapturedBitmap` cancels it. If it fires while `isCapturing` is still true, it clears the flag. The alternative of letting a second press override a running capture is simpler, but it removes the protection against overlapping requests, and it does nothing for the automatic path, where nobody may be pressing the button.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The code already writes `isCapturing` through `value`, which `LiveData` only allows on the main thread, so the timeout has to run there too. It also means that the timeout and the arrival of a bitmap are serialised, so I need no locking between them. Arming always removes a pending callback first, so at most one timer exists.

The automatic path needs one more piece of state, because a timed-out manual capture must not restart something that was never stopped. I set `autoCapturePending` only in the `isLowResDevice` branch, just before `captureImage`. When the timer fires with that flag set, the smart processor and the camera's frame processor start again. The other branch hands the analysed frame to the view model and waits for no still image, so it has nothing to time out and stays out of this.

Restarting the smart processor needs some care. If the app goes to the background and returns during the capture, `onStart` has already started it, and I do not know from these lines whether two `start` calls in a row are safe. A second `stop` is already normal, since `onStop` calls it even after an auto capture has stopped the processor. Calling `stop` and then `start` therefore gives a single clean start in either situation.

The background case also decides where the timer lives. The bitmap reaches the fragment through an observer bound to the view lifecycle, so nothing is delivered while the screen is stopped, and a timer that kept running could give up on an image that is already waiting. I cancel it in `onStop`. In `onStart` I arm it again with the full limit if `isCapturing` is still true. A waiting bitmap is then dispatched shortly after `onStart` and cancels the new timer.

The same check in `onStart` covers a recreated fragment. The view model survives a configuration change, so a new fragment instance can inherit `isCapturing` as true although its own camera was never asked for anything. Arming in `onStart` releases that flag after the limit. When only the view is recreated, `onViewCreated` starts the camera's frame processor itself, so I reset `autoCapturePending` there to avoid a needless second start when the timer fires.

Late bitmaps are the subtle part. Once a capture has been given up, its image may still arrive, and the user may have started another one by then. The bitmap carries no request identity, so I cannot tell which request it answers. What I can guarantee is that each accepted request leads to at most one processed image. I count the timed-out captures, and a bitmap that arrives while nothing is being captured is dropped as long as that count is above zero, which lowers the count by one.

With a limit of 3,000 milliseconds, take capture A at 0, its timeout at 3,000, capture B at 4,000, A's bitmap at 5,000 and B's bitmap at 5,500. A's bitmap is accepted as the answer to B, because a capture is in progress, and the flag is cleared. B's bitmap then finds `isCapturing` false and a count of 1, so it is dropped and the count returns to 0. Without the count both images would go to `processCapturedImage`. As long as no capture has timed out, the count is 0 and no bitmap is ever dropped.

The limit should be adjustable, because a slow camera may legitimately need longer than the default. A fragment argument suits this, since fragments already receive their configuration that way and a host that passes nothing is unaffected. `getLong` returns 0 for a missing key, so treating zero and negative values as absent gives the default of 10,000 for no arguments, a missing key and a senseless value alike. An argument of 20,000 gives 20 seconds.

Two consequences are acceptable. If still capture is permanently broken on a device, a document held in view triggers a new attempt after every timeout, which is still better than a frozen screen. There is also no message when the limit passes, because a suitable text would need a new string resource, while the working button or the resumed auto capture already lets the user go on. It remains to be checked that the view model accepts new frames after an auto capture that led nowhere, although it probably does, as it receives them in the same way as before.

A test should use a fake camera that never answers and advance the main looper. It should pin down that a second request is ignored before the limit and accepted after it, that frame processing resumes only when auto capture asked for the image, and that a stop and start gives the full limit again. It should also replay the A and B sequence and expect one processed bitmap. Arguments of 0, a negative number and no bundle at all should each give the default.

@@ -4,8 +4,10 @@
  * ProcessorListener callbacks. The first frame sets up a screen transform and decides whether the
  * device counts as low resolution. When a result is AUTO_CAPTURE, frame processing stops and the
  * image comes either from a new still capture or from the analysed frame. The view model's
- * isCapturing flag stops capture requests from overlapping, and the smart processor runs only
- * between onStart and onStop.
+ * isCapturing flag stops capture requests from overlapping. A still capture that delivers no
+ * bitmap within a time limit is given up: the flag is cleared, and frame processing resumes if an
+ * auto capture had stopped it. The smart processor and the time limit run only between onStart and
+ * onStop.
  */
 package com.jaltezo.sdk.journey.steps.document
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,29 @@
 
     lateinit var binding: FragmentDocumentJaltezoSdkBinding
     private var cameraView: JalteZoSDKCameraView? = null
+
+    /**
+     * Time allowed for one still capture, in milliseconds. A host can set it through the fragment
+     * arguments. A missing, zero or negative value gives the default.
+     */
+    private val captureTimeoutMs: Long
+        get() = arguments?.getLong(ARG_CAPTURE_TIMEOUT_MS)?.takeIf { it > 0 }
+            ?: DEFAULT_CAPTURE_TIMEOUT_MS
+
+    private val captureTimeoutHandler = Handler(Looper.getMainLooper())
+    private val captureTimeout = Runnable { onCaptureTimedOut() }
+
+    /**
+     * True while an auto capture that stopped frame processing waits for its still image. Tells
+     * onCaptureTimedOut whether there is frame processing to resume.
+     */
+    private var autoCapturePending = false
+
+    /**
+     * Number of captures that were given up and whose bitmap may still arrive.
+     */
+    private var timedOutCaptures = 0
+
     /**
      * Added to the frame's pixel count before comparing with 1920 × 1080 = 2,073,600. For example,
      * 1280 × 720 gives 921,600 + 300,000 = 1,221,600, which is low resolution. 1920 × 1024 gives
@@ -64,13 +91,53 @@
     val RESOLUTION_TOLERANCE = 300_000
 
     /**
-     * A null flag counts as not capturing. The flag is cleared only in onCapturedBitmap, so if a
-     * capture never delivers a bitmap, later requests are ignored.
+     * A null flag counts as not capturing. The flag is cleared in onCapturedBitmap, or in
+     * onCaptureTimedOut if no bitmap arrives in time. Requests made before that are ignored.
      */
     fun captureImage() {
         if (documentViewModel.isCapturing.value == true) return
         documentViewModel.isCapturing.value = true
+        startCaptureTimeout()
         cameraView?.captureImage()
+    }
+
+    /**
+     * Replaces a timer that is already pending, so at most one runs at a time.
+     */
+    private fun startCaptureTimeout() {
+        cancelCaptureTimeout()
+        captureTimeoutHandler.postDelayed(captureTimeout, captureTimeoutMs)
+    }
+
+    private fun cancelCaptureTimeout() {
+        captureTimeoutHandler.removeCallbacks(captureTimeout)
+    }
+
+    /**
+     * Gives up the current capture so that a new one can be requested, either by the user or by
+     * the resumed auto capture.
+     */
+    private fun onCaptureTimedOut() {
+        if (documentViewModel.isCapturing.value != true) return
+
+        TraceLog("navEvent.stepType", " capture timed out ")
+        timedOutCaptures++
+        documentViewModel.isCapturing.value = false
+
+        // A manual capture leaves frame processing running, so only an auto capture resumes it.
+        if (autoCapturePending) {
+            resumeAutoCapture()
+        }
+    }
+
+    private fun resumeAutoCapture() {
+        autoCapturePending = false
+
+        // The smart processor may have been started again by onStart in the meantime, so it is
+        // stopped first to make sure that it is started only once.
+        smartProcessor.stop()
+        smartProcessor.start()
+        cameraView?.startFrameProcessor()
     }
 
     private fun onNavEvent(navEvent: NavEvent) {
@@ -119,6 +186,17 @@
     }
 
     private fun onCapturedBitmap(bitmap: Bitmap) {
+        // With no capture in progress, this is the late result of one that was given up. Dropping
+        // it keeps a single request from being processed twice.
+        if (documentViewModel.isCapturing.value != true && timedOutCaptures > 0) {
+            timedOutCaptures--
+            TraceLog("navEvent.stepType", " late capture ignored ")
+            return
+        }
+
+        cancelCaptureTimeout()
+        autoCapturePending = false
+
         documentViewModel.processCapturedImage(bitmap)
         // Cleared after the bitmap is handed over, which lets captureImage run again.
         documentViewModel.isCapturing.value = false
@@ -246,13 +324,14 @@
         if (result == DocumentProcessorResponse.AUTO_CAPTURE) {
             TraceLog("navEvent.stepType", " AUTO_CAPTURE ")
             // Both the camera's frame processor and the smart processor are stopped, so no further
-            // frames or results arrive after the auto capture.
+            // frames or results arrive after the auto capture, unless its still capture times out.
             cameraView?.stopFrameProcessor()
             smartProcessor.stop()
 
             // Low-resolution devices take a new full still capture. Other devices reuse the frame
             // that triggered the auto capture.
             if (JalteZoSDKDeviceMetadataHelper.isLowResDevice) {
+                autoCapturePending = true
                 captureImage()
             } else {
                 documentViewModel.processReturnedImage(frame)
@@ -264,9 +343,17 @@
         smartProcessor.start()
 
         super.onStart()
+
+        // A capture can still be open after a stop or after the fragment was recreated. It gets the
+        // full time again, and a bitmap that arrived in between is delivered after this.
+        if (documentViewModel.isCapturing.value == true) {
+            startCaptureTimeout()
+        }
     }
 
     override fun onStop() {
+        // No bitmap is delivered while stopped, so that time must not count.
+        cancelCaptureTimeout()
         smartProcessor.stop()
 
         super.onStop()
@@ -279,8 +366,19 @@
         // Frame processing starts before the observers are registered, and the frame observer runs
         // once the view lifecycle reaches the started state.
         cameraView?.startFrameProcessor()
+        // Frames run again for the new view, so a timeout has nothing left to resume.
+        autoCapturePending = false
 
         observeViewModels()
     }
 
+    companion object {
+        /**
+         * Fragment argument (long) with the time allowed for one still capture, in milliseconds.
+         */
+        const val ARG_CAPTURE_TIMEOUT_MS = "captureTimeoutMs"
+
+        private const val DEFAULT_CAPTURE_TIMEOUT_MS = 10_000L
+    }
+
 }
